Paginator can leave a loading indicator on screen with nothing behind it. If refresh() or restart() runs while another kind of load is in flight, the old load is cancelled, but its indicator is never hidden. The same happens when a request completes without delivering a result: the indicator stays up for good. Only the indicator of the current load should be visible. A request that completes without a result should count as an empty page, including on page 1. release() should stay silent towards the view, and loads that run undisturbed should behave as they do today.

Paginator has three separate indicators: showEmptyProgress, showRefreshProgress and showPageProgress. Each entry point turns one of them on just before it calls load, and the matching off call is made only from the callbacks inside load. So an indicator comes down only if its own load reaches one of the two callbacks passed to subscribe. There are two ordinary ways for a load to finish without reaching either of them.

The first way is cancellation. In refresh(), release() runs before the refresh spinner is shown, and the comment at the top of the file says that release drops a pending result, so its callbacks never run. That is right for the data, but hideProgress lives in those same callbacks and is therefore lost too. Nothing else in refresh() or restart() makes up for it: restart() hides the data, the empty view and the empty error, but neither the page progress nor the refresh spinner.

Take a list with 20 items where loadNewPage() has just asked for page 2. The view has received showPageProgress(true). If refresh() runs now, the page 2 request is disposed, the view receives showRefreshProgress(true), and when page 1 arrives it receives showRefreshProgress(false). showPageProgress(false) never comes, so a footer spinner sits under a list that is not loading anything, until some later page load happens to finish.

The second way is an Observable that completes without emitting. The present subscribe call passes a success and an error callback but nothing for completion, so neither hideProgress nor any other view call runs. After restart() this is at its worst: the full-screen progress stays up, data is still empty, and loadNewPage() returns early because of its data.isEmpty() check. The user sees a load that never ends.

Both cases have the same cause. Which indicator is up is never recorded; it is worked out again from page and refreshing when a callback happens to run. I want the paginator to remember what it has put on screen, so that the next load can clear it even when the load that raised it is gone. A nullable shownProgress field does that, with a small private enum, Progress, whose values EMPTY, REFRESH and PAGE stand for the three indicators.

With the enum in place, load can take a Progress instead of the refreshing flag and raise the indicator itself. The three entry points then no longer need their own show calls, and a new load cannot forget to clear what came before it. showProgress first hides shownProgress if it is a different indicator, then records and shows the new one. If the same indicator is already up, as when refresh() is called twice in a row, it is simply shown again, which is what the view receives today.

With the new lines, the example with 20 items gives showPageProgress(true), then showPageProgress(false) and showRefreshProgress(true) when refresh() starts its load, and showRefreshProgress(false) when page 1 arrives. A restart() during a refresh works in the same way: showRefreshProgress(false) comes just before showEmptyProgress(true).

The obvious alternative is to hide the indicator inside release(). I decide against it because release() is also what the view models call directly, probably when they are being torn down, and at that point a call into the view controller would be a surprise. Keeping release() silent costs nothing here. shownProgress survives the disposal, so if the paginator is used again afterwards, the next load still clears the leftover. Another option is for restart() and refresh() to switch off all the other indicators every time, but that sends the view hide calls for things it never showed.

For the request that completes without a result, I prefer to turn the silence into an empty page rather than write a completion callback. The present code already treats a null result as an empty list through orEmpty(), and the class comment already says that an empty page ends the list, so the meaning is settled. Mapping the result with orEmpty() and then applying defaultIfEmpty(emptyList()) sends that case through the normal success path. The map has to come first, because the factory returns an Observable with an out projection, and defaultIfEmpty cannot accept a value on that type directly.

Suppose page 1 completes without emitting after restart(). Today the last thing the view hears is showEmptyProgress(true). With the new lines, items is an empty list, so the view gets showEmptyProgress(false), showEmptyView(true) and showData(false) with an empty list. For page 2 after 20 items, the page progress goes away, the 20 items are shown again and the list counts as finished. On a refresh, the same rule means that the old list is replaced by nothing and the empty view appears. That is a visible consequence, but it is exactly what an empty page 1 already does, so I state the rule in the class comment.

An error needs no such treatment, because defaultIfEmpty supplies its value only on a normal completion. A failing request still reaches the error callback, which hides its own indicator and then chooses between showEmptyError and showErrorMessage as before.

hideProgress needs one precaution. The success callback sets request to null after the first emission, so an Observable that emits more than once can call back again when a newer load has already started. hideProgress therefore forgets shownProgress only if it still matches the indicator being hidden. Otherwise a late emission from page 1 would wipe the record of a running page 2 load, and cancelling page 2 would leave its spinner behind again. I leave the handling of the repeated items themselves alone, since that is a different question.

Tests can use a recording ViewController and a PublishSubject for each page. They should pin down the order of calls for refresh() during a page load, for restart() during a page load and for restart() during a refresh. They should also check that release() on its own makes no view call, and that a refresh() after it clears the leftover page progress. Observable.empty() on page 1, on page 2 and on a refresh covers the other half. A plain run of restart, loadNewPage and refresh, each allowed to finish, should record the same calls as today.

@@ -1,8 +1,9 @@
 /*
- * Holds the items gathered so far, the last page loaded, an end flag and at most one live request.
- * restart, refresh and loadNewPage each start a load, and load's callbacks update that state
- * before telling the viewController what to show. Disposing through release drops a pending
- * result, so its callbacks never run.
+ * Holds the items gathered so far, the last page loaded, an end flag, the progress on screen and
+ * at most one live request. restart, refresh and loadNewPage each start a load, and load's
+ * callbacks update that state before telling the viewController what to show. Disposing through
+ * release drops a pending result, so its callbacks never run. The view is not told about that; the
+ * next load takes down the progress that the dropped one left behind.
  */
 package com.selsario.afltipping.base
 
@@ -12,7 +13,8 @@
 /**
  * Loads a list page by page (pages count from 1) through [requestFactory] and tells the
  * [viewController] what to show: progress, the data so far, an empty view or an error. A page
- * shorter than the one before, or empty, ends the list.
+ * shorter than the one before, or empty, ends the list. A request that completes without a result
+ * counts as an empty page.
  */
 class Paginator<T>(
     private val requestFactory: (Int) -> Observable<out List<T>?>,
@@ -35,6 +37,12 @@
     private var request: Disposable? = null
 
     /**
+     * The progress the view was last told to show and not yet told to hide. It outlives a cancelled
+     * request, whose callbacks can no longer hide it.
+     */
+    private var shownProgress: Progress? = null
+
+    /**
      * Cancels any request in flight, resets all state, hides every view state and then loads page
      * 1 behind the full-screen progress.
      */
@@ -46,8 +54,7 @@
         viewController.showData(false)
         viewController.showEmptyView(false)
         viewController.showEmptyError(false)
-        viewController.showEmptyProgress(true)
-        load(FIRST_PAGE, refreshing = false)
+        load(FIRST_PAGE, Progress.EMPTY)
     }
 
     fun refresh() {
@@ -58,16 +65,14 @@
             return
         }
         release()
-        viewController.showRefreshProgress(true)
-        load(FIRST_PAGE, refreshing = true)
+        load(FIRST_PAGE, Progress.REFRESH)
     }
 
     fun loadNewPage() {
         // A new page is not requested while a request is live, after the end is reached, or before
         // the first page has any items.
         if (request?.isDisposed == false || allLoaded || data.isEmpty()) return
-        viewController.showPageProgress(true)
-        load(currentPage + 1, refreshing = false)
+        load(currentPage + 1, Progress.PAGE)
     }
 
     fun release() {
@@ -75,9 +80,12 @@
         request = null
     }
 
-    private fun load(page: Int, refreshing: Boolean) {
-        request = requestFactory(page).subscribe({ result ->
-            val items = result.orEmpty()
+    private fun load(page: Int, progress: Progress) {
+        showProgress(progress)
+        // An empty page stands in for a request that completes without a result. Otherwise neither
+        // callback would run and the progress would stay up.
+        val pages = requestFactory(page).map { it.orEmpty() }.defaultIfEmpty(emptyList())
+        request = pages.subscribe({ items ->
             // Page 1 replaces the whole list, which lets a refresh swap out old data without
             // showing a blank state.
             if (page == FIRST_PAGE) data.clear()
@@ -87,13 +95,13 @@
             lastPageSize = items.size
             data.addAll(items)
             currentPage = page
-            hideProgress(page, refreshing)
+            hideProgress(progress)
             viewController.showEmptyView(data.isEmpty())
             // The view gets a copy, not the live mutable list.
             viewController.showData(data.isNotEmpty(), data.toList())
             request = null
         }, { error ->
-            hideProgress(page, refreshing)
+            hideProgress(progress)
             // An error with nothing to show takes over the screen. When data is already shown, the
             // error appears as a message and the list stays.
             if (data.isEmpty()) viewController.showEmptyError(true, error) else viewController.showErrorMessage(error)
@@ -104,14 +112,30 @@
     private var lastPageSize = 0
 
     /**
-     * The refreshing check comes first, so a refreshed page 1 hides the refresh spinner rather
-     * than the empty progress.
+     * Only one progress is up at a time, so a different one left behind by a cancelled load is
+     * hidden before [progress] is shown.
      */
-    private fun hideProgress(page: Int, refreshing: Boolean) = when {
-        refreshing -> viewController.showRefreshProgress(false)
-        page == FIRST_PAGE -> viewController.showEmptyProgress(false)
-        else -> viewController.showPageProgress(false)
+    private fun showProgress(progress: Progress) {
+        shownProgress?.takeIf { it != progress }?.let { setProgress(it, false) }
+        shownProgress = progress
+        setProgress(progress, true)
     }
+
+    private fun hideProgress(progress: Progress) {
+        // A request that emits again may call this after a newer load has begun. The progress of
+        // that newer load has to stay on record.
+        if (shownProgress == progress) shownProgress = null
+        setProgress(progress, false)
+    }
+
+    private fun setProgress(progress: Progress, show: Boolean) = when (progress) {
+        Progress.EMPTY -> viewController.showEmptyProgress(show)
+        Progress.REFRESH -> viewController.showRefreshProgress(show)
+        Progress.PAGE -> viewController.showPageProgress(show)
+    }
+
+    /** The ways a running load is shown: full screen, over the old list, or as a further page. */
+    private enum class Progress { EMPTY, REFRESH, PAGE }
 
     private companion object {
         const val FIRST_PAGE = 1
